When a write or a read on the 满易贷 reconciliation temp table fails, the log says only "写入数据发生异常!" or "查询数据发生异常!". insert and insertSelective log the same text, so the two cannot be told apart. In every method the message also hides whether the VO-to-entity conversion failed or the database call did, and a failure converting query results is reported as a failed query. Each failure should say which operation and which step broke, so that someone reading the log can act without a debugger. Return values (-1) and the rethrown exceptions must stay as they are.

Today each of the three methods wraps a single expression in one try block. In insert and insertSelective that expression copies the VO into a new ReconciliationDocumentsManyiTemp with beanCopy and passes the result straight to the DAO. Any exception from either step lands in the same catch, which logs "写入数据发生异常!" and returns -1. The query nests three calls: beanCopy of the condition, the DAO query, then beansCopy of the rows back to ReconciliationDocumentsManyiTempVo. All three share one catch, which logs "查询数据发生异常!" and rethrows.

This causes two problems. First, the messages don't say which operation failed. insert and insertSelective emit identical text, so a log line can't be traced back to the statement that broke. Second, the messages don't separate a conversion failure from a persistence failure. A property-copy problem, such as a type mismatch between VO and entity, gets reported as a database write error. In the query, a failure turning rows into VOs gets reported as a failed query even though the database answered. Someone reading the log then looks in the wrong place.

I want each method to run its steps one at a time, each in its own try with its own message. The copy result goes into a local variable, and the DAO is called with it afterwards. Each catch keeps the method's current behaviour: the insert paths log and return -1, and the query path logs and rethrows the same exception object. Every message starts with the table description, 满易贷对账单临时表, and the operation name, so the operation shows even where the logger category is cut off. It ends with the step that broke: conversion of the input, the write, the query, or conversion of the results.

I considered wrapping the rethrown exception in a new one that carries this text. That would change the exception type callers receive, and callers may rely on it, so I keep `throw e` and put the context in the log only. I also considered a private helper that takes an operation name and a step, but three short methods with literal messages are easier to search for in the source. They also match how the file already writes its messages, as plain string literals in the catch blocks.

The split needs a few local variables. In the insert methods, the entity from beanCopy is declared before the try and assigned inside it. The catch returns, so the variable is definitely assigned when the DAO call runs. The query holds the converted condition and then the row list. I declare the row list as `List<ReconciliationDocumentsManyiTemp>`, because the DAO method is probably typed that way given it returns rows of this table. That still needs checking against the DAO interface before I commit to it. The unchecked cast on the beansCopy result stays as it is today.

Here are two examples. Suppose insertSelective is called and beanCopy throws because a VO property can't be copied to the entity. Today the log reads "写入数据发生异常!" and the method returns -1. Afterwards it logs "满易贷对账单临时表insertSelective:入参转换为实体发生异常!" and still returns -1. Now suppose the query DAO returns rows but beansCopy then fails. Today the log reads "查询数据发生异常!" and the exception propagates. Afterwards it logs "满易贷对账单临时表查询:查询结果转换为Vo发生异常!" and the same exception propagates.

Several edge cases keep today's outcomes. If the DAO itself throws, the insert methods still return -1 and the query still rethrows; only the log text changes. If the DAO returns an empty list, beansCopy runs just as before. The query no longer starts the result variable at null and then overwrites it. I declare it right before its only assignment, which is the same in effect.

The class header comment says the insert methods log and return -1 and the query logs and rethrows, and that stays true. I add one sentence saying the messages now name the operation and the failing step. The query's doc comment says "Logs and then rethrows"; I extend it to say the stage is logged and the original exception is rethrown unchanged. Its claim that a returned list always comes from a successful DAO call and copy still holds, because every step's catch rethrows.

A test should mock the DAO and check three things. First, insert and insertSelective return -1 when the DAO throws, with the message naming the right operation. Second, a failing DAO in the query rethrows the very same exception instance. Third, a result that can't be converted produces the result-conversion message and not the query message. It should also confirm that a successful insert still returns the DAO's count unchanged.

@@ -3,7 +3,8 @@
  * Each method copies the VO into a ReconciliationDocumentsManyiTemp with beanCopy and calls one
  * DAO method, and the query converts rows back with beansCopy. The insert and insertSelective
  * methods log and return -1 on an exception, while the query logs and rethrows, so callers must
- * handle its exceptions.
+ * handle its exceptions. Each log message names the operation and whether the bean copy or the
+ * DAO call failed.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -36,10 +37,17 @@
 
     @Override
     public int insert(ReconciliationDocumentsManyiTempVo reconciliationDocumentsManyiTempVo) {
+        ReconciliationDocumentsManyiTemp reconciliationDocumentsManyiTemp;
         try {
-            return reconciliationDocumentsManyiTempDao.insert(beanCopy(reconciliationDocumentsManyiTempVo, new ReconciliationDocumentsManyiTemp()));
+            reconciliationDocumentsManyiTemp = beanCopy(reconciliationDocumentsManyiTempVo, new ReconciliationDocumentsManyiTemp());
         } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
+            logger.error("满易贷对账单临时表insert:入参转换为实体发生异常!", e);
+            return -1;
+        }
+        try {
+            return reconciliationDocumentsManyiTempDao.insert(reconciliationDocumentsManyiTemp);
+        } catch (Exception e) {
+            logger.error("满易贷对账单临时表insert:写入数据发生异常!", e);
             return -1;
         }
     }
@@ -50,25 +58,47 @@
      */
     @Override
     public int insertSelective(ReconciliationDocumentsManyiTempVo reconciliationDocumentsManyiTempVo) {
+        ReconciliationDocumentsManyiTemp reconciliationDocumentsManyiTemp;
         try {
-            return reconciliationDocumentsManyiTempDao.insertSelective(beanCopy(reconciliationDocumentsManyiTempVo, new ReconciliationDocumentsManyiTemp()));
+            reconciliationDocumentsManyiTemp = beanCopy(reconciliationDocumentsManyiTempVo, new ReconciliationDocumentsManyiTemp());
         } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
+            logger.error("满易贷对账单临时表insertSelective:入参转换为实体发生异常!", e);
+            return -1;
+        }
+        try {
+            return reconciliationDocumentsManyiTempDao.insertSelective(reconciliationDocumentsManyiTemp);
+        } catch (Exception e) {
+            logger.error("满易贷对账单临时表insertSelective:写入数据发生异常!", e);
             return -1;
         }
     }
 
     /**
-     * Logs and then rethrows. A returned list therefore always comes from a successful DAO call
+     * Logs which stage failed (condition copy, DAO query or result copy) and then rethrows the
+     * original exception. A returned list therefore always comes from a successful DAO call
      * and copy, never from a swallowed failure.
      */
     @Override
     public List<ReconciliationDocumentsManyiTempVo> queryReconciliationDocumentsManyiTemp(ReconciliationDocumentsManyiTempVo reconciliationDocumentsManyiTempVo) throws Exception {
-        List<ReconciliationDocumentsManyiTempVo> list = null;
+        ReconciliationDocumentsManyiTemp condition;
         try {
-            list = (List<ReconciliationDocumentsManyiTempVo>) beansCopy(reconciliationDocumentsManyiTempDao.queryReconciliationDocumentsManyiTemp(beanCopy(reconciliationDocumentsManyiTempVo, new ReconciliationDocumentsManyiTemp())), ReconciliationDocumentsManyiTempVo.class);
+            condition = beanCopy(reconciliationDocumentsManyiTempVo, new ReconciliationDocumentsManyiTemp());
         } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            logger.error("满易贷对账单临时表查询:查询条件转换为实体发生异常!", e);
+            throw e;
+        }
+        List<ReconciliationDocumentsManyiTemp> rows;
+        try {
+            rows = reconciliationDocumentsManyiTempDao.queryReconciliationDocumentsManyiTemp(condition);
+        } catch (Exception e) {
+            logger.error("满易贷对账单临时表查询:查询数据发生异常!", e);
+            throw e;
+        }
+        List<ReconciliationDocumentsManyiTempVo> list;
+        try {
+            list = (List<ReconciliationDocumentsManyiTempVo>) beansCopy(rows, ReconciliationDocumentsManyiTempVo.class);
+        } catch (Exception e) {
+            logger.error("满易贷对账单临时表查询:查询结果转换为Vo发生异常!", e);
             throw e;
         }
         return list;
